Search results on the shop address map all look alike: every title is one dark colour, so nothing shows where the typed words occur. Make the searched keyword stand out in each result title, regardless of letter case, so users can pick the right place quickly.

In getView the whole title, from 0 to len, gets #414141 and everything after it gets #9b9b9b. Nothing about the search feeds into the row, so a long list of similar names has to be read line by line. When onPoiSearched refills poiItems, it keeps only the results and not the words that produced them, so the adapter has nothing to compare a title with.

I take the keyword from the query carried by the PoiResult and store it in cachedKeyword right beside the refill. Storing it when a search starts is the obvious alternative, but then rows still holding the previous results could be drawn with the newer keyword until the answer arrives. Taking it from the result keeps the two in step. I trim it, because a trailing space typed by the user would otherwise prevent a match. PoiAdapter is a non-static inner class, so it can read the field directly and its constructor stays as it is.

With the title "Star Cafe" and the keyword "cafe", the present lines colour all nine characters #414141. The new lines find the match at 5 and lay #ff7700 over the range from 5 to 9, leaving "Star " dark. With the title "Main Street Hotel" and the same keyword, the lookup returns -1 and the row looks as it does now. The comparison uses regionMatches with case ignored, not a lowercased copy, because lowercasing can change a string's length in some locales and shift the offsets. Only the first occurrence is marked, and only in the title, since the snippet is secondary text.

The highlight span is set after the dark one so that it wins where they overlap; that is worth confirming on a device. An empty keyword must yield no highlight, which the lookup checks first. A test should pin a match at the start, one at the very end, one differing only in case, a keyword longer than the title, and no match. The adapter's description also has to mention the highlight. The address model that the shop settings screen receives is not involved.

@@ -384,6 +384,8 @@
         Logger.t(TAG).d("搜索结果大小："+poiResult.getPois().size());
         poiItems.clear();
         poiItems.addAll(poiResult.getPois());
+        // Taken from the result's own query so the highlight always belongs to the rows shown.
+        cachedKeyword = poiResult.getQuery().getQueryString().trim();
 
         // The list is shown only when there is at least one result.
         if( poiItems.size() != 0 ){
@@ -452,7 +454,8 @@
     }
 
     /**
-     * Shows each POI as one line of text, title large and dark, snippet small and grey; it reads
+     * Shows each POI as one line of text, title large and dark with the first match of the
+     * searched keyword highlighted, snippet small and grey; it reads
      * the list it was given, so changes show after notifyDataSetChanged.
      */
     public class PoiAdapter extends BaseAdapter {
@@ -503,9 +506,26 @@
             styledText.setSpan(new AbsoluteSizeSpan(18), len,tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //设置文字大小 前闭后开
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#414141")), 0, len,Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //设置文字颜色 前闭后开
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#9b9b9b")), len, tips.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //设置文字颜色 前闭后开
+            // 高亮标题中匹配的搜索关键字，必须在标题颜色之后设置才能覆盖它
+            int start = indexOfKeyword(poiItem.getTitle());
+            if (start >= 0) {
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7700")), start, start + cachedKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.titleView.setText(styledText);
 
             return convertView;
+        }
+
+        private int indexOfKeyword(String title) {
+            if (TextUtils.isEmpty(cachedKeyword)) {
+                return -1;
+            }
+            for (int i = 0; i + cachedKeyword.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, cachedKeyword, 0, cachedKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder2 {
